FontInfo describes a font by name, family, subfamily, species and path, but it says nothing about the font's style. Code that needs to know whether a font is bold or italic, or how heavy it is, has to pick apart the subfamily string itself. At least one caller already does this on its own, and those ad-hoc checks will drift apart. FontInfo should work out the font's weight (100 to 900) and whether it is italic or oblique, once, when it is created. When the subfamily is missing it should use the full name instead. It should expose these as getWeight(), isBold() and isItalic(), with the regular and bold weights available as constants.

Today FontInfo is a plain holder. The constructor checks that fullName, family, species and path are not null, stores them together with the optional subFamily and embeddingName, and offers one getter per field. The subfamily is where a font records its style: "Bold", "Italic", "SemiBold Italic", "Light" and so on. That information reaches callers only as raw text. I know that at least one caller lowercases the subfamily with Locale.ROOT and searches it to decide whether a font is italic. Every other place that cares about style would have to repeat that parsing, each with its own idea of which words count.

The need is specific to what this class describes. A font's weight and slope are facts about the font, as much as its family is. The class that reads them in should interpret them. Then matching code, and the PDF side that picks a face for a requested style, can ask a direct question.

I will derive two facts in the constructor: an int weight on the familiar 100 to 900 scale and a boolean italic. They go into private fields next to the others, set through private final setters in the same style as the existing ones. Three public final accessors expose them. getWeight returns the number. isBold is true when the weight is 600 or more. isItalic reports the slope. Two public constants, WEIGHT_REGULAR at 400 and WEIGHT_BOLD at 700, let callers compare weights without scattering magic numbers.

I compute the style once, in the constructor, rather than on every call. The inputs never change after construction, because every setter is private. Working it out up front keeps the accessors trivial and consistent. It also means a FontInfo built by any of the existing callers gets the new information without any change on their side.

The source text is the subfamily when it is present. When it is null, I fall back to the full name. First I strip the family from its front if the full name starts with the family, compared ignoring case through regionMatches. Stripping matters because some family names contain style words themselves. A family called "Arial Black" with the full name "Arial Black" would otherwise read as weight 900 from the family, not from any declared style. With the prefix removed the remainder is empty and the font is regular, which is what its own naming says. If the full name does not start with the family, I use the whole full name. That is a best effort, and it is the only case where a family word could leak into the result.

Style words come in many spellings: "SemiBold", "Semi Bold", "Semi-Bold", "semibold". So I normalise the text before matching. I keep only letters and lowercase with Locale.ROOT, the same locale the existing caller uses, so Turkish dotless-i rules cannot break "Italic". After that, each of those spellings collapses to "semibold", and "Bold Italic" becomes "bolditalic". The matching then only needs to check whether the normalised text contains a keyword.

The weight table is a pair of parallel arrays, keywords and values, and the first match wins. The order is what makes plain substring matching correct. Compound words come first: extralight and ultralight at 200, semibold and demibold at 600, extrabold and ultrabold at 800. Otherwise "light" would claim "extralight" and "bold" would claim "semibold". Then come hairline and thin at 100, light at 300, regular, normal, book and roman at 400, medium at 500, black and heavy at 900. Plain bold at 700 is last. If nothing matches, including the empty remainder left after stripping the family, the weight is WEIGHT_REGULAR. Italic is true when the normalised text contains "italic" or "oblique", independent of the weight.

I considered an enum of named weights, which the species field might suggest as a pattern. A number fits better. Fonts and PDF descriptors express weight numerically. Callers can compare with >= directly. It also leaves room for weights that sit between the named ones without a new type.

Setting the bold threshold at 600 rather than 700 is deliberate. A semibold face is usually the closest available stand-in when bold is requested, and font-matching conventions treat 600 and up as bold. The accessor's documentation states the threshold so nobody has to guess. getWeight stays available for callers that need the exact value.

Some examples. The Arial instance used in the tests has subFamily "Bold". It normalises to "bold", no earlier keyword matches, and the weight is 700. isBold is true and isItalic is false. Today the same instance offers nothing beyond the raw string "Bold". The DejaVu instance has a null subFamily, and its full name "DejaVu Sans" equals its family. The remainder is empty, so the weight is 400, isBold is false and isItalic is false. A font with full name "Arial Bold Italic", family "Arial" and no subfamily gives the remainder " Bold Italic". That normalises to "bolditalic", so the weight is 700 and italic is true. "SemiBold Italic" gives 600, bold and italic.

Nothing about the existing constructor contract changes. It still rejects a null fullName, family, species or path with IllegalArgumentException, in the same order and with the same message parameters from the strings table. The new derivation runs only after all of that has passed, so it always sees non-null fullName and family. The existing getters return exactly what they did before. The new code needs java.util.Locale, so an import is added. The class and constructor comments are updated to say that the subfamily, or the full name as a fallback, now determines weight and slope.

Some edge cases and limits. A style written only as an abbreviation, such as "BdIt" or "It", is not recognised and reads as regular upright. Matching a two-letter "it" would misfire on too many words. Numeric-only styles such as "W7" also fall back to 400. A subfamily that names two weights takes the one found first in table order, which favours the more specific compound words. An empty subfamily string is treated like any other text and gives a regular upright font. It does not fall back to the full name, because only null means "absent" in this class.

A test should pin down several cases: the compound-before-simple ordering, with "ExtraLight" giving 200 and "SemiBold" giving 600 and bold; spelling variants with spaces, hyphens and mixed case; the null-subfamily fallback with the family stripped, both for the DejaVu case and for a full name carrying style words; a family containing a style word, such as "Arial Black" with no subfamily, staying at 400; "Oblique" counting as italic; and an unknown style giving WEIGHT_REGULAR.

@@ -1,9 +1,16 @@
 package com.ixleza.fonts;
+
+import java.util.Locale;
 
 /**
  * <p>
  * Information about a font.
  * </p>
+ * <p>
+ * Besides the names and location of the font, the weight and slope of the
+ * font are derived from its subfamily (or, if that is absent, from its full
+ * name) when an instance is created.
+ * </p>
  * 
  */
 public class FontInfo {
@@ -19,6 +26,32 @@
 	private FontSpecies species;
 
 	private String path;
+
+	private int weight;
+
+	private boolean italic;
+
+	/**
+	 * The weight of a regular (normal) font.
+	 */
+	public static final int WEIGHT_REGULAR = 400;
+
+	/**
+	 * The weight of a bold font.
+	 */
+	public static final int WEIGHT_BOLD = 700;
+
+	/**
+	 * Style keywords, in the order in which they are matched. Compound words
+	 * must come before the simple words they contain.
+	 */
+	private static final String[] WEIGHT_KEYWORDS = { "extralight",
+			"ultralight", "semibold", "demibold", "extrabold", "ultrabold",
+			"hairline", "thin", "light", "regular", "normal", "book", "roman",
+			"medium", "black", "heavy", "bold" };
+
+	private static final int[] WEIGHT_VALUES = { 200, 200, 600, 600, 800,
+			800, 100, 100, 300, 400, 400, 400, 400, 500, 900, 900, WEIGHT_BOLD };
 
 	private static final String[] strings = { decode(""), decode(""),
 			decode(""), decode(""), decode("") };
@@ -62,7 +95,9 @@
 	 * @param family
 	 *            The family of the font.
 	 * @param subFamily
-	 *            The subfamily of the font (may be null).
+	 *            The subfamily of the font (may be null). It determines the
+	 *            weight and slope of the font; if it is null, the part of the
+	 *            full name following the family is used instead.
 	 * @param embeddingName
 	 *            The name of the font as it used in a PDF document (may be
 	 *            null).
@@ -81,6 +116,10 @@
 		setEmbeddingName(embeddingName);
 		setSpecies(checkNotNull(species, strings[3]));
 		setPath(checkNotNull(path, strings[2]));
+		String style = getSubFamily() != null ? getSubFamily()
+				: styleFromFullName(getFullName(), getFamily());
+		setWeight(parseWeight(style));
+		setItalic(parseItalic(style));
 	}
 
 	private static <T> T checkNotNull(T obj, String param) {
@@ -134,6 +173,44 @@
 	}
 
 	/**
+	 * Returns the font's weight on the usual scale from 100 (thin) to 900
+	 * (black).
+	 * 
+	 * @return The font's weight; {@link #WEIGHT_REGULAR} if its style names no
+	 *         weight.
+	 */
+	public final int getWeight() {
+		return weight;
+	}
+
+	/**
+	 * Tells whether the font is bold, that is whether its weight is 600
+	 * (semibold) or heavier.
+	 * 
+	 * @return True if the font is bold.
+	 */
+	public final boolean isBold() {
+		return getWeight() >= 600;
+	}
+
+	/**
+	 * Tells whether the font is italic or oblique.
+	 * 
+	 * @return True if the font is italic or oblique.
+	 */
+	public final boolean isItalic() {
+		return italic;
+	}
+
+	private final void setWeight(int weight) {
+		this.weight = weight;
+	}
+
+	private final void setItalic(boolean italic) {
+		this.italic = italic;
+	}
+
+	/**
 	 * Gets the font's embedding name.
 	 * 
 	 * @return The font's embedding name.
@@ -171,4 +248,37 @@
 	private final void setPath(String path) {
 		this.path = path;
 	}
+
+	private static String styleFromFullName(String fullName, String family) {
+		if (fullName.regionMatches(true, 0, family, 0, family.length())) {
+			return fullName.substring(family.length());
+		}
+		return fullName;
+	}
+
+	private static String normalizeStyle(String style) {
+		StringBuilder sb = new StringBuilder(style.length());
+		for (int i = 0; i < style.length(); i++) {
+			char c = style.charAt(i);
+			if (Character.isLetter(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
+
+	private static int parseWeight(String style) {
+		String normalized = normalizeStyle(style);
+		for (int i = 0; i < WEIGHT_KEYWORDS.length; i++) {
+			if (normalized.contains(WEIGHT_KEYWORDS[i])) {
+				return WEIGHT_VALUES[i];
+			}
+		}
+		return WEIGHT_REGULAR;
+	}
+
+	private static boolean parseItalic(String style) {
+		String normalized = normalizeStyle(style);
+		return normalized.contains("italic") || normalized.contains("oblique");
+	}
 }
